Appending a movement point always tries the right side first and goes left only when the right edge is reached. Once a path arrives at that edge, repeated appends bounce between the same two positions, so the figure can never be walked back across the board. Callers should be able to ask for an appended point on the left. Appends that do not ask must give the same points as today.

`generateNewPointToList` clones the last snapshot `GENERATE_DISTANCE` to the right and overrides `center_x` with the position on the left only if the clone reaches `boardWidth`. The choice depends on the last point alone, so the function has no idea which way the path was heading. Take a `boardWidth` of 720 and a last point at 600, with the distance at 200. The first append computes 800, which is past the edge, and lands at 400. The next computes 600, which fits, and stays there. The one after that lands at 400 again, and so on. No number of appends brings the path to 200.

One cure would be to infer the direction from the last two points and keep going that way. That would change the points existing callers get after a mirrored append, and it would need the point before the last, which this function does not fetch today. It would also take the choice away from the user, who may well want to turn around in the middle of the board. An explicit `toLeft` parameter that defaults to false is simpler and leaves the current behaviour alone. I add `@JvmOverloads` so that the three-argument signature still exists for any Java caller and for code that is already compiled.

Inside the function I keep the clone to the right and compute `leftX` once, as the last `center_x` minus the distance. What remains is a single decision: whether the new point takes `leftX`. Without `toLeft` the condition is the present `addSnapshot.center_x >= boardWidth`. With it, the condition is that `leftX` is greater than 0. Overriding `center_x` is how the mirrored case already works, so I don't have to depend on how `cloneFrom` treats a negative offset.

With `toLeft` set, the same start at 600 gives 400 and then 200. From 200, `leftX` is exactly 0, which I treat as having reached the edge, just as `>=` does on the right, so the point stays on the right at 400. A board too narrow for either side is still not solved: at 150 on a width of 300, today's result is -50, while a leftward request would give 350. Both are outside the board. Fixing that would mean changing the distance, which is a separate question, so the comment on the function says that the opposite edge is not checked.

The timing call needs no change, because `fixTime` runs after `center_x` is settled and still receives `oldLast`. The header comment does need one, since it describes mirroring only at `boardWidth`. A test should pin down the default sequence 600, 400, 600, the leftward sequence 600, 400, 200, 400, and a default append from 500 that lands at 700.

@@ -2,7 +2,9 @@
  * Holds the shared point distance and default speed, and builds or extends an animation editor's
  * movement points at that fixed speed through fixTime. Its methods follow the same patterns as the
  * speed and time variants: seed two points, replace the first, or append after the last. A new
- * point mirrors to the left when it would reach boardWidth.
+ * point goes to the right and mirrors to the left when it would reach boardWidth. An appended
+ * point can also be asked to go left, and then stays on the right when it would reach the left
+ * edge.
  */
 package com.alnedex.android.play.stage.core.draw.huochairen.util.movement
 
@@ -60,11 +62,24 @@
             editor.controllerOn(ss_r).fixTime(SPEED, ss_l)
         }
 
-        fun generateNewPointToList(editor: AnimationEditHelper, boardWidth: Float, boardHeight: Float){
+        /**
+         * Appends one point, GENERATE_DISTANCE away from the last one.
+         *
+         * By default the point goes to the right, and to the left when the right side would reach
+         * boardWidth. With toLeft it goes to the left, and to the right when the left side would
+         * reach 0. The opposite edge is not checked again after such a turn.
+         */
+        @JvmOverloads
+        fun generateNewPointToList(editor: AnimationEditHelper, boardWidth: Float, boardHeight: Float, toLeft: Boolean = false){
             val oldLast = editor.lastOne()
             val addSnapshot = AnimationSnapshotCreator.cloneFrom(oldLast, GENERATE_DISTANCE, 0f)
-            if(addSnapshot.center_x >= boardWidth)
-                addSnapshot.center_x = oldLast.center_x - GENERATE_DISTANCE//右侧超出边界时，生成反向动画
+            val leftX = oldLast.center_x - GENERATE_DISTANCE
+            val useLeft = if(toLeft)
+                leftX > 0f//左侧超出边界时，保持向右
+            else
+                addSnapshot.center_x >= boardWidth//右侧超出边界时，生成反向动画
+            if(useLeft)
+                addSnapshot.center_x = leftX
             // Timing is fixed before the point is appended, so oldLast is still the list's last
             // entry when fixTime runs.
             editor.controllerOn(addSnapshot).fixTime(SPEED, oldLast)
